The ticket list can only be filled once. If setTicketData is called again while the tab is on screen, for example with freshly loaded tickets, the user keeps seeing the old tickets or the old empty message. New ticket data should appear straight away, and the tab should switch correctly between the list and the message. Calls made before the view exists must keep working as they do now.

setTicketData only assigns ticketType and ticketDomainModel, and its comment says that it must be called before onActivityCreated. A later call therefore changes two fields and nothing on screen. A screen that reloads its tickets has no way to pass them to a fragment that is already displayed, short of building a new one. The natural place to fix this is setTicketData itself, because it already receives everything that populateTickets needs.

Calling populateTickets a second time is not enough on its own, because its branches assume a fresh view. The empty case sets noTicketsView to VISIBLE and ticketList to GONE, but the non-empty case only makes ticketList visible and never hides noTicketsView. Suppose an OPEN tab first gets a model with no open tickets, and then one with a single open ticket. Under the present lines the second setTicketData call leaves the message on screen. If it merely triggered populateTickets, the list would appear while the message was still VISIBLE. With the new lines the message becomes GONE, the list becomes VISIBLE and the adapter receives the one ticket. In the opposite direction, from one open ticket to none, the list is hidden and the message appears.

The OPEN and CLOSED branches are the same apart from the list they use, so the missing visibility line would have to go into both. I prefer to move that body into a private showTickets function that takes the chosen list, so that the two tabs cannot drift apart. The when on ticketType stays a statement with the same two branches, and the parameter stays an ArrayList, so submitList gets the same type as before. A separate public refresh method would also work, but callers would then have to know which of two methods to use depending on the lifecycle state.

The condition for refreshing is that the fragment's view is not null. The pager adapter calls setTicketData right after constructing the fragment, when there is no view yet, so those calls still only store the values. Checking ticketsAdapter or ticketList instead would be less reliable, since such fields can outlive a destroyed view. A null model needs a decision too: populateTickets accepts null, and both of its lists then stay empty, so a null passed while the view exists shows the no-tickets message instead of leaving outdated tickets in place. In the empty case the adapter still keeps its previous items, but the RecyclerView is hidden, and the next non-empty list replaces them.

A test should pin down that a call before the view exists does not throw and that its data appears once the fragment is displayed. It should then call setTicketData on the displayed fragment, going from empty to non-empty and back, and check both visibilities each time, for OPEN and for CLOSED. A null model on a displayed fragment deserves its own case.

@@ -64,13 +64,16 @@
     }
 
     /**
-     * Stores the type and model in fields for populateTickets to read later, so this must be
-     * called before onActivityCreated.
+     * Stores the type and model in fields. Before the view exists they are only kept for
+     * onActivityCreated to use. Once it exists the screen is updated at once, and a null model
+     * then shows the no-tickets message.
      */
     fun setTicketData(type: TicketType, viewDataDomainModel: ViewTicketDomainModel?) {
         this.ticketType = type
         this.ticketDomainModel = viewDataDomainModel
-
+        if (view != null) {
+            populateTickets(viewDataDomainModel)
+        }
     }
 
     private fun populateTickets(viewTicketDomainModel: ViewTicketDomainModel?) {
@@ -88,31 +91,26 @@
         }
         // ticketType must already be set, or the !! throws. Only the list for that type is shown.
         when (ticketType!!) {
-            TicketType.OPEN -> {
+            TicketType.OPEN -> showTickets(openTickets)
+            TicketType.CLOSED -> showTickets(closedTickets)
+        }
+    }
 
-                // An empty list shows the message and hides the RecyclerView, returning before the
-                // adapter receives a list.
-                if (openTickets.isEmpty()) {
-                    noTicketsView!!.visibility = View.VISIBLE
-                    ticketList!!.visibility = View.GONE
-                    return
-                }
-                ticketList!!.visibility = View.VISIBLE
-                ticketsAdapter!!.submitList(openTickets)
-                ticketsAdapter!!.notifyDataSetChanged()
-
-            }
-            TicketType.CLOSED -> {
-                if (closedTickets.isEmpty()) {
-                    noTicketsView!!.visibility = View.VISIBLE
-                    ticketList!!.visibility = View.GONE
-                    return
-                }
-                ticketList!!.visibility = View.VISIBLE
-                ticketsAdapter!!.submitList(closedTickets)
-                ticketsAdapter!!.notifyDataSetChanged()
-            }
+    /**
+     * Can run more than once for the same view, so both visibilities are set every time.
+     */
+    private fun showTickets(tickets: ArrayList<AllTicketsItem>) {
+        // An empty list shows the message and hides the RecyclerView, returning before the
+        // adapter receives a list.
+        if (tickets.isEmpty()) {
+            noTicketsView!!.visibility = View.VISIBLE
+            ticketList!!.visibility = View.GONE
+            return
         }
+        noTicketsView!!.visibility = View.GONE
+        ticketList!!.visibility = View.VISIBLE
+        ticketsAdapter!!.submitList(tickets)
+        ticketsAdapter!!.notifyDataSetChanged()
     }
 
     override fun onTicketClicked(allTicketsItem: AllTicketsItem) {
